RxBroadcastReceiver always receives its broadcasts on the main thread, and callers have no say in that. Moving work away with observeOn only helps after the main thread has already picked the broadcast up, so a busy UI delays every event and each one costs the main thread some work. Callers should be able to supply an Android Handler when they create the observable and have broadcasts received on that handler's thread. This should be optional: existing callers, from Kotlin or Java, must compile unchanged and keep receiving on the main thread.

The subscription registers its receiver with the two-argument registerReceiver, passing only broadcastReceiver and intentFilter. Android delivers broadcasts for a receiver registered that way on the main thread of the process. Neither the constructor of RxBroadcastReceiver nor create takes anything that could influence this, so the choice is fixed for every caller, and the documentation of create does not mention it either.

The usual Rx operators do not close this gap. With subscribeOn, a caller changes the thread on which registerReceiver is called, but not the thread on which the receiver later runs. With observeOn, downstream work moves to another thread, but only after the broadcast has waited its turn in the main looper's queue. For a filter that matches frequent broadcasts, or an app whose main thread is busy, the event arrives late even though the consumer never wanted the main thread at all.

The platform already has the right hook: the four-argument registerReceiver accepts a broadcast permission and a Handler, and it runs the receiver on the thread of that handler's looper. I therefore take a Handler and hand it straight to that overload. Accepting an Rx Scheduler would look more natural in an Rx wrapper, but a Scheduler cannot be given to registerReceiver. I would have to receive on the main thread first and hop from there, which is exactly what observeOn already does. A Handler also preserves the serial calls that an ObservableEmitter expects, because one looper runs its callbacks one after another.

The parameter goes last in create, is nullable and defaults to null. ConnectivityManager calls create with a context, a filter and true, and that call still compiles and means the same. I also put JvmOverloads on create, because a Kotlin default value alone would not leave a three-argument method for Java callers or for classes compiled earlier. For registration I prefer a single call over a branch on whether a handler is present. Android documents a null handler as the main thread and a null permission as no permission required, which is what the two-argument form gives.

Two example calls show the difference. For create(context, filter, true), the present code calls registerReceiver(broadcastReceiver, intentFilter) and the broadcast arrives on the main thread. The new code calls registerReceiver(broadcastReceiver, intentFilter, null, null), and it still arrives on the main thread. For a caller with a HandlerThread named "broadcasts", the closest thing today is the same three-argument call followed by observeOn, so onReceive still runs on the main thread. With create(context, filter, true, Handler(thread.looper)), onReceive runs on "broadcasts" and the main thread is not involved in delivery.

Some edge cases follow from the new choice. The sticky option keeps its meaning, because the platform marks the replayed intent as initial sticky whichever handler delivers it. Disposal may now happen on one thread while a broadcast is being handled on another. That is harmless, since unregisterReceiver can be called from any thread and an emitter ignores onNext once it is disposed. The observable does not own the handler, so it must not quit its looper, and if the looper quits while a subscription is active, no more broadcasts arrive. I state that responsibility in the documentation of create. All subscribers of one returned observable use the same handler, although each gets its own RxBroadcastReceiver.

A test should pin down three things. Without a handler, an emitted intent is observed on the main looper's thread, as before. With a handler on a HandlerThread, the same intent is observed on that thread, with no observeOn in the chain. After disposal, a further broadcast reaches nobody in either case. It is also worth repeating the sticky case with a handler and omitInitialSticky set to true, to confirm that the replayed intent is still left out. Any existing test that mocks a Context and verifies the two-argument registerReceiver would have to expect the four-argument call instead; whether there is one still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -12,10 +13,14 @@
 
 /**
  * A simple RxJava2 Observable that listens on broadcasts
+ *
+ * Broadcasts are received on the main thread, unless a [Handler] is given. In that case they are
+ * received, and emitted, on the thread of that handler's looper.
  */
 class RxBroadcastReceiver private constructor(context: Context,
                                               private val intentFilter: IntentFilter,
-                                              private val omitFirstSticky: Boolean) : ObservableOnSubscribe<Intent> {
+                                              private val omitFirstSticky: Boolean,
+                                              private val handler: Handler?) : ObservableOnSubscribe<Intent> {
 
   /**
    * Holds the application context weakly. If it has been collected, register and unregister are
@@ -41,7 +46,13 @@
       contextWeakReference.get()?.unregisterReceiver(broadcastReceiver)
     })
 
-    contextWeakReference.get()?.registerReceiver(broadcastReceiver, intentFilter)
+    // No broadcast permission is required from the sender. A null handler makes Android deliver the
+    // broadcasts on the main thread.
+    contextWeakReference.get()?.registerReceiver(
+        broadcastReceiver,
+        intentFilter,
+        null,
+        handler)
   }
 
   companion object {
@@ -51,13 +62,21 @@
      * @param context         any context
      * @param intentFilter    the intentFilter to listen to
      * @param omitInitialSticky if the returned intent is a initial sticky broadcast, it will be omitted
+     * @param handler         the handler on whose thread the broadcasts are received and emitted, or
+     *                        null for the main thread. The caller owns it and has to keep its looper
+     *                        running for as long as there are subscribers; disposing a subscription
+     *                        does not quit the looper.
      * @return                an observable that forwards the broadcasts as rxjava events
      */
-    fun create(context: Context, intentFilter: IntentFilter, omitInitialSticky: Boolean): Observable<Intent> {
+    @JvmOverloads
+    fun create(context: Context,
+               intentFilter: IntentFilter,
+               omitInitialSticky: Boolean,
+               handler: Handler? = null): Observable<Intent> {
       // defer builds a fresh RxBroadcastReceiver for each subscriber rather than sharing one
       // instance.
       return Observable.defer<Intent> {
-        Observable.create(RxBroadcastReceiver(context, intentFilter, omitInitialSticky))
+        Observable.create(RxBroadcastReceiver(context, intentFilter, omitInitialSticky, handler))
       }
     }
   }
